Distances and body details can only be shown in metric units today. The nearby-distance text always ends in "m" or "km", and the profile line always reads like "175cm, 70kg". People who think in feet, miles and pounds have to convert in their heads.

Let an app choose imperial units for both texts. With that choice on, distances should read in feet or miles, height in feet and inches, and weight in pounds. Inputs stay in metres, centimetres and kilograms. Anyone who chooses nothing must keep getting exactly the metric texts they get now.

Two methods here turn physical measurements into display text, and both fix the unit in the code. `getDistanceText` takes metres and writes "m" below 1000, with the longer form in kilometres, so 1500 gives "1.5km". `buildBodyInfo` takes a height and a weight and appends "cm" and "kg" directly. Nothing a caller passes can change those suffixes, and a caller who wanted feet or pounds would have to skip these methods and write their own.

The two texts should follow one choice. A profile that shows pounds beside a distance in kilometres would look like a mistake, so I want one switch on the object that both methods read. An extra argument on each method would also work, but every call site would then have to carry the preference, and two sites could disagree. Both methods are instance methods, so a field is a natural home for it. I add a setter and a getter and no constructor, so creating the object works as it does now.

The switch starts as false, which means metric. That keeps today's output for everyone who never touches it: `getDistanceText(1500)` still falls through to the existing metric code, and `buildBodyInfo(175, 70)` still gives "175cm, 70kg". Inputs keep their units in both modes. Only the text changes, so stored values and whatever supplies them need no conversion.

For distance I mirror the shape of the metric rule. Metric shows whole metres below 1000 and a decimal figure above that, so imperial shows whole feet below 1000 and miles with one decimal from there on. A distance of 100 metres gives "100m" today and still does by default; with the switch on it is 328.08 feet, shown as "328ft". A distance of 1500 metres becomes "0.9mi" in place of "1.5km". The cast to int truncates feet just as the metric branch truncates metres.

I considered switching to miles only at a full mile, but that would print things like "4921ft" for 1500 metres, which is hard to read at a glance. Switching at 1000 feet means the smallest figure in miles is "0.2mi", so "0.0mi" can never appear. The new branch sits after the check for a negative distance, so a negative value still gives an empty string in both modes.

Height needs more care than a plain factor, because people read it as feet and inches. The trap is rounding the inches after the feet have been split off. A height of 182 cm is about 71.65 inches, which is 5 feet and 11.65 inches, and rounding the remainder gives the nonsense 5'12". I round the total to whole inches first and then divide by 12, so 182 gives 72 inches and 6'0". A small private helper holds this, with a comment explaining the order, since it is the step someone could easily simplify into the bug.

Weight is a single division rounded to the nearest pound, so 70 kg is 154.32 and shows as "154lb". The whole line for 175 and 70 goes from "175cm, 70kg" to 5'9", 154lb when the switch is on. The checks around the two appends stay as they are: a height or weight of zero or less is still left out, and the ", " separator still appears only when a height came before. One oddity is that a height of 1 cm is positive but rounds to zero inches, so it reads 0'0". That is not a real height, and I see no reason to add a special case for it.

The conversion factors become named constants: 0.3048 metres to the foot, 1609.344 metres to the mile, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound. These are the exact definitions, so no approximation creeps in beyond the rounding done for display. The miles figure is formatted with `Locale.US`, so the decimal point does not turn into a comma on some devices.

The field is a plain boolean with no synchronisation. An app probably sets it once when it reads the user's preference and then formats text on the same thread. If it can be flipped from another thread, that use still has to be checked, but I would not complicate a display helper for it now. Text already on screen does not update itself either; the caller has to ask for it again after changing the choice.

Tests should first pin the default: 100 metres gives "100m", 1500 gives "1.5km", and 175 with 70 gives the metric line. With the switch on, they should check "328ft" for 100 metres, "0.2mi" for 305 metres just past the changeover, "0.9mi" for 1500, and an empty string for a negative distance. For body details, 182 cm must give 6'0", and a weight alone must carry no leading separator. Turning the switch off again should bring the metric texts back.

@@ -6,6 +6,32 @@
 
 @SuppressWarnings("unused")
 public class TraceManager {
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    // Metric is the default. Only the displayed text depends on this, inputs are always metric.
+    private boolean imperialUnits = false;
+
+    /**
+     * 设置距离和身体信息是否以英制单位显示
+     *
+     * @param imperialUnits true=英制（ft/mi、英尺英寸、lb），false=公制（默认）
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
+    /**
+     * 是否以英制单位显示
+     *
+     * @return true=英制，false=公制
+     */
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
 
     /**
      * 格式化动态发布时间
@@ -143,11 +169,20 @@
      * 获取距离文本
      *
      * @param distance 距离（米）
-     * @return 格式化后的距离文本
+     * @return 格式化后的距离文本，公制为 "m"/"km"，英制为 "ft"/"mi"
      */
     protected String getDistanceText(double distance) {
         if (distance < 0) {
             return "";
+        }
+        if (imperialUnits) {
+            // Whole feet below 1000 ft, miles from there on. 100 gives "328ft" and 1500 gives
+            // "0.9mi".
+            double feet = distance / METERS_PER_FOOT;
+            if (feet < 1000) {
+                return (int) feet + "ft";
+            }
+            return String.format(Locale.US, "%.1f", distance / METERS_PER_MILE) + "mi";
         }
         if (distance < 1000) {
             // The cast truncates, so 999.9 gives "999m". 1500 gives "1.5km".
@@ -207,20 +242,32 @@
      *
      * @param height 身高（cm）
      * @param weight 体重（kg）
-     * @return 格式化后的身体信息
+     * @return 格式化后的身体信息，公制如 "175cm, 70kg"，英制如 5'9", 154lb
      */
     public String buildBodyInfo(int height, int weight) {
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
-            sb.append(height).append("cm");
+            sb.append(imperialUnits ? formatFeetAndInches(height) : height + "cm");
         }
         if (weight > 0) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(weight).append("kg");
+            sb.append(imperialUnits ? Math.round(weight / KG_PER_POUND) + "lb" : weight + "kg");
         }
         return sb.toString();
+    }
+
+    /**
+     * 将身高转换为英尺英寸文本
+     *
+     * @param height 身高（cm）
+     * @return 英尺英寸文本，如 5'9"
+     */
+    private static String formatFeetAndInches(int height) {
+        // The total is rounded before it is split, so 182 gives 6'0" and never 5'12".
+        long inches = Math.round(height / CM_PER_INCH);
+        return (inches / 12) + "'" + (inches % 12) + "\"";
     }
 
     /**
